When one of the four pages that handle back through the nav controller pops, we learn nothing about the result. If the pop fails, or takes away a page other than the one whose back was tapped, the log is silent. The same goes for a web view that opens with a blank or unusable checkout url. Please make these cases diagnosable from logcat, with the suspicious ones standing out from normal ones. Navigation must behave exactly as it does today, recomposition must not flood the log, and the full checkout url must not be written out.

The back callbacks of `IdCardDetectPage`, `OpenCardWithManualPage`, `OpenCardWithFacePage` and `OpenCardChargePage` are all `{ controller.popBackStack() }`. That call returns a `Boolean`, and nothing in these lambdas looks at it. The Navigation library returns false when no destination is left to show after the pop, which on screen is an empty host. Today that leaves no trace from this code, so someone looking at a blank screen cannot tell which page started it.

The return value alone is not enough, though. `popBackStack` removes whatever destination is current at that moment, and that need not be the page whose button was pressed. A page that is fading out is probably still composed and clickable for a moment, so a quick second tap can run its `onBack` again after the first tap has already popped it. The second pop may even return true if there are enough entries below. To recognise this case I need the current route before the pop, and I need to compare it with the page that asked.

Take `main_id_card_detect` on top of `main_home`, with nothing below. Under the present lines, one tap pops to home and two quick taps may empty the stack, and neither writes anything. Under the new lines the first tap logs at debug level `back from main_id_card_detect: current=main_id_card_detect, popped=true, now=main_home`. The second tap logs a warning, `back from main_id_card_detect: current=main_home, popped=false, now=null`. That one line names the page, the unexpected current route and the empty result.

I put this in one private helper, `logBackAction`, which takes the controller, the page's route string and the pop itself as a lambda. It reads `currentDestination?.route`, runs the lambda, reads the route again, and picks warning or debug. Passing the pop as a lambda makes the order explicit: the first read has to happen before the pop, and four hand-written copies of that sequence would be easy to get wrong. It also leaves `controller.popBackStack()` standing at each call site, so it is still clear there that these pages talk to the controller themselves. The helper returns the pop's own result, so each `onBack` lambda still ends in a `Boolean` expression, as it does now.

The alternative would be a destination-changed listener on the controller, which would record every move in the graph. It would not know which callback caused a move, however, and that is the very fact missing here. It would also need registration and cleanup inside the composable. Blocking the second tap is another possible response, but that changes navigation behaviour and is a separate decision. First I want the log to show whether it happens.

The web view route has a similar gap. `Uri.decode(raw)` produces `checkoutUrl`, and nothing checks or records what came out. If `raw` is empty, `checkoutUrl` is empty too, and the page is presumably handed a url it cannot load. A decode that mangles the value is just as quiet. `logWebViewUrl` therefore warns when the decoded url is blank, warns when it has no host, and logs at debug level otherwise.

The example in the comment above the decode works as a check. For `raw` equal to `a%3Fb%26c`, the present code yields `a?b&c` and says nothing. The new code yields the same string and warns with a null host, a raw length of 9 and a decoded length of 5. An empty `raw` gives the blank-url warning with a raw length of 0. Having both lengths in the message shows whether decoding changed the size of the value, which helps when the encoding on the calling side is in doubt.

I deliberately keep the url itself out of the message. A checkout url can carry order details in its path or query, and the host with two lengths is enough to separate an empty, a malformed and a normal value. The back messages are harmless in the same way, because a destination's `route` is the declared pattern and not the filled-in arguments.

The web view logging must not sit directly in the composable body, because it would then repeat on every recomposition. I run it in a `LaunchedEffect` keyed on `checkoutUrl`, so it runs when the destination enters composition and again only if the url changes. The back logging lives in event callbacks, so it has no such problem. `Uri.parse` accepts any non-null string and `host` may be null, so the new code has no input on which it throws.

A test should pin down that `logBackAction` returns exactly what its lambda returns, for both true and false, and that it runs the lambda once. It should also cover the levels: debug only when the current route equals the page and the pop succeeds, warning in every other combination. For the url, an empty value, the `a%3Fb%26c` value and a well-formed address with a host cover the three branches, along with a check that the full url never appears in the message.

@@ -9,6 +9,7 @@
 package com.miterix.flow.main
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +27,49 @@
 import com.miterix.domain.utils.EventController
 import com.miterix.feature.webview.WebViewPage
 import com.miterix.ui_base.utils.view.CardReaderPageEffect
+
+private const val MAIN_NAV_HOST_TAG = "MainNavHost"
+
+/**
+ * Runs [pop] for the back action of [page], logs the outcome and returns the result of [pop]. It
+ * warns when the pop fails, or when [page] was no longer the current destination, in which case
+ * the pop hit some other page.
+ */
+private fun logBackAction(
+    controller: NavHostController,
+    page: String,
+    pop: () -> Boolean,
+): Boolean {
+    val before = controller.currentDestination?.route
+    val popped = pop()
+    val after = controller.currentDestination?.route
+    val message = "back from $page: current=$before, popped=$popped, now=$after"
+    if (before != page || !popped) {
+        Log.w(MAIN_NAV_HOST_TAG, message)
+    } else {
+        Log.d(MAIN_NAV_HOST_TAG, message)
+    }
+    return popped
+}
+
+/**
+ * Logs what the web view is about to open. Only the host and the lengths are written, because the
+ * path and query of a checkout url can carry order details.
+ */
+private fun logWebViewUrl(raw: String, checkoutUrl: String) {
+    if (checkoutUrl.isBlank()) {
+        Log.w(MAIN_NAV_HOST_TAG, "web_view opened with a blank url, raw length=${raw.length}")
+        return
+    }
+    val host = Uri.parse(checkoutUrl).host
+    val message = "web_view opened: host=$host, raw length=${raw.length}, " +
+        "decoded length=${checkoutUrl.length}"
+    if (host.isNullOrEmpty()) {
+        Log.w(MAIN_NAV_HOST_TAG, message)
+    } else {
+        Log.d(MAIN_NAV_HOST_TAG, message)
+    }
+}
 
 /**
  * Routes are plain string literals, so a navigator method that navigates to a route not declared
@@ -131,7 +175,9 @@
                 CardReaderPageEffect(pageKey = "main_id_card_detect")
                 with(provider) {
                     IdCardDetectPage(
-                        onBack = { controller.popBackStack() },
+                        onBack = {
+                            logBackAction(controller, "main_id_card_detect") { controller.popBackStack() }
+                        },
                         onSuccess = { memberId ->
                             navigator.toMemberDetail()
                         },
@@ -144,7 +190,9 @@
             composable("main_open_card_manual") {
                 with(provider) {
                     OpenCardWithManualPage(
-                        onBack = { controller.popBackStack() },
+                        onBack = {
+                            logBackAction(controller, "main_open_card_manual") { controller.popBackStack() }
+                        },
                         onSuccess = { navigator.toOpenCardCharge() },
                         onOpenCardModuleReturnToMainFail = { navigator.failBeforeMemberDetail() },
                     )
@@ -153,7 +201,9 @@
             composable("main_open_card_face") {
                 with(provider) {
                     OpenCardWithFacePage(
-                        onBack = { controller.popBackStack() },
+                        onBack = {
+                            logBackAction(controller, "main_open_card_face") { controller.popBackStack() }
+                        },
                         onSuccess = { navigator.toOpenCardCharge() },
                         onOpenCardModuleReturnToMainFail = { navigator.failBeforeMemberDetail() },
                     )
@@ -166,7 +216,9 @@
             composable("main_open_card_charge") {
                 with(provider) {
                     OpenCardChargePage(
-                        onBack = { controller.popBackStack() },
+                        onBack = {
+                            logBackAction(controller, "main_open_card_charge") { controller.popBackStack() }
+                        },
                         onSuccess = { memberId ->
                             navigator.toMemberDetail()
                         },
@@ -331,6 +383,9 @@
                 // "a%3Fb%26c" becomes "a?b&c". Any "?" or "&" in the checkout url therefore has to
                 // reach this route encoded, or it would break up the route's query string.
                 val checkoutUrl = Uri.decode(raw)
+
+                // Keyed on the url, so recompositions of the same page do not log it again.
+                LaunchedEffect(checkoutUrl) { logWebViewUrl(raw, checkoutUrl) }
 
                 // Every exit from the web view navigates first and then calls
                 // EventController.showTecTag(isTecTagShow = true). A new exit callback needs the same
